When a request fails, the error callback always receives "Retorno error, resultado: null", whatever went wrong. A refused connection, a 404 or 500 from the server, a timeout and an empty body all look the same. A body that breaks off partway through reading is even passed to the success callback as if it were complete. Callers need the error callback to say what actually happened, including the HTTP status and a short piece of the server's error text. The error dialog should show the cause too. A truncated response must count as a failure. The static getUrlContent helper must keep returning what it returns today.

Right now every request goes through the static getUrlContent. It opens the connection, sends an empty POST body, reads the input stream line by line and swallows any IOException after logging it. An empty result string is then turned into null. The task's onPostExecute only ever sees that one string. A null result takes the error branch and anything else takes the success branch. Because the branch is entered only when result is null, the message passed to OnError is always "Retorno error, resultado: null". The comment right above it already admits this.

getUrlContent throws three kinds of information away. It never looks at the HTTP status. For an error status, getInputStream throws, so a 404 and a refused connection both end up as an empty string and then null. It never records the exception itself. It also cannot mark a body as incomplete. If a read timeout hits after a few lines, the text read so far is non-empty and comes back as a normal result, so onPostExecute hands a truncated body to OnSuccess. That last case is the worst, because callers will try to parse it.

I cannot simply change getUrlContent's return value. It is public and static, and the tests call it directly. They expect "line1line2" for a two-line body and null for a failing URL. So its contract stays as it is: the joined lines, partial text included, with empty mapped to null. What I need is a richer result beside it. I will write a private static fetch that returns a small Response holder with three fields: the body text, the HTTP code, and an error description that is null only when the body was read to the end. getUrlContent becomes a thin wrapper that takes fetch(urlWeb).body and applies the same empty-to-null rule. The test expectations are therefore met by construction.

I considered an alternative: keep getUrlContent as the worker and have it throw, or make it store the last error in a static field. A static field would be shared across concurrent tasks, because several Post instances can run at once. Throwing would break the public helper's behaviour. A value object returned per call has neither problem, and it lets the AsyncTask simply change its result type from String to Response.

Inside fetch, the connection setup is unchanged. It uses the same timeouts, doInput and doOutput, and the empty PrintWriter that is opened and closed. The parameters still travel only in the URL, so nothing the server relies on changes. After the output stream is closed I call getResponseCode. If the code is 400 or more, I set error to "HTTP " plus the code and return without touching getInputStream. Today getInputStream throws in that situation, so the body was empty and getUrlContent returned null. With the new code the body stays empty for error statuses, so getUrlContent still returns null for them.

For an error status the server usually explains itself in the error stream, and that text is the most useful thing a caller could log. So I read getErrorStream into a short detail string, append it as ": detail", and cut it to MAX_ERROR_DETAIL characters with "..." after the cut. The reading loop stops once the limit is passed, so a huge HTML error page is not loaded in full. getErrorStream may return null, and reading it may fail. Both give an empty suffix, and the helper swallows its own IOException. A failure there therefore cannot overwrite the "HTTP code" description in the outer catch. This text goes only into the description, never into body. getUrlContent must not start returning error pages as content.

For statuses below 400, including -1 when no valid status line arrives, reading works as before. Lines are concatenated without separators, but into response.body. The outer catch now also records the exception as its simple class name, a colon and its message. The message can be null, and then the description still names the exception type. The existing Log.e and printStackTrace stay in place. If the exception hits mid-read, body keeps the partial text and error is set, so the task treats it as a failure. getUrlContent still returns that partial text, as it does today. I also move disconnect into a finally on the outer try, guarded by a null check. Today a failure before the input stream was opened skipped disconnect entirely, and the early return for error statuses would skip it too.

Response decides success itself: error is null and body is non-empty. That keeps today's rule that an empty body is a failure. Today that case also produced "resultado: null", which tells nobody that the server answered with nothing. describeError returns the stored error when there is one. Otherwise it says "respuesta vacia (HTTP " plus the code and ")". A 204 or an empty 200 is then clearly told apart from a network failure. The wording is in Spanish like the class's other user-facing strings.

onPostExecute changes in six ways. It takes a Response, it branches on isSuccess, and it passes response.body to OnSuccess. It also passes "Retorno error, " followed by the cause to OnError. I keep the "Retorno error" prefix so that callers matching on it keep working, and only the tail becomes meaningful. The error dialog keeps mErrorText as its main message and adds the cause after a blank line. A user who retries then knows whether a retry can help at all. The retry button, title and cancel button stay as they are. The Log line for the result now shows the status code as well.

Two worked examples make the difference concrete. Suppose the server answers 500 with the body "db down". Today getInputStream throws, result is empty, then null, and OnError receives "Retorno error, resultado: null". With the new code OnError receives "Retorno error, HTTP 500: db down", and getUrlContent on the same URL still returns null. Now suppose a 200 whose body is empty. Today it gives the same "resultado: null". With the new code it gives "Retorno error, respuesta vacia (HTTP 200)".

The third case is a body whose first line "line1" arrives before a SocketTimeoutException. Today OnSuccess gets "line1". With the new code OnError gets "Retorno error, SocketTimeoutException: " followed by whatever message the exception carries, and getUrlContent still returns "line1".

A few things outside these methods have to follow. The class header comment describes the background step as calling getUrlContent and failure as a null result, which will no longer be true, so I rewrite it. fetch needs java.io.InputStream for the error-stream helper, so I add that import. The length limit goes next to TAG as a private constant. DownloadTask's generic result type changes to Response, and doInBackground calls fetch. Response is a private static nested class, so nothing outside the file sees it. The public surface of Post stays exactly the same: the setters, send, getUrlContent, paramEncode and the three interfaces.

Tests should pin down several behaviours. getUrlContent still returns "line1line2" and still returns null for an unreachable URL, and it returns null for a 404 or 500 even when that status carries an error body. Through the task, an error status should reach OnError with "HTTP " and the code, followed by the start of the error body. An over-long error body should be cut with "...". An empty 200 should reach OnError with the "respuesta vacia" text and never reach OnSuccess. A response dropped mid-body should go to OnError rather than OnSuccess.

@@ -2,8 +2,10 @@
  * Sends an HTTP request to a URL built from a base address plus accumulated "&key=value" pairs,
  * configured through chained setters and started with send. The request runs in a private
  * AsyncTask: the UI-thread hooks show an optional progress dialog and fire the start callback, the
- * background step calls getUrlContent, and the result step dismisses the dialog and routes to the
- * success or error callback. A null result counts as failure and can raise a dialog whose retry
+ * background step performs the request and records its body, HTTP status and any failure, and the
+ * result step dismisses the dialog and routes to the success or error callback. A failed
+ * connection, an error status, a body cut off while reading or an empty body counts as failure;
+ * the error callback and the optional error dialog then describe the cause, and the dialog's retry
  * button starts a new task with the same URL and parameters.
  */
 package com.ixlerio.cleaner.utils;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +30,10 @@
     // PROPIEDADES
     // -----------------------------------------------------------
     private static final String TAG = "ACSPost";
+    /**
+     * Longest piece of an error response body that is quoted in an error description.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Context on which both the progress dialog and the error dialog are built.
      */
@@ -151,7 +158,7 @@
 
     // TASK
     // -----------------------------------------------------------
-    private class DownloadTask extends AsyncTask<Void, Void, String> {
+    private class DownloadTask extends AsyncTask<Void, Void, Response> {
         /**
          * Stays null when loading is off; every use is guarded by mLoadingShow.
          */
@@ -178,26 +185,29 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Response doInBackground(Void... params) {
             // The only step that runs off the UI thread and the only place the network is used.
-            return getUrlContent(mUrl + mParams);
+            return fetch(mUrl + mParams);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.i(TAG, "Post Result: " + result);
+        protected void onPostExecute(Response response) {
+            Log.i(TAG, "Post Result: HTTP " + response.code + " " + response.body);
 
             if (mLoadingShow)
                 dialog.dismiss();
 
-            // Null stands for both an IOException and an empty response body, since getUrlContent
-            // maps both to null.
-            if (result == null) {
+            // A connection failure, an error status, a body cut off while reading and an empty
+            // body all end here, each with its own description.
+            if (!response.isSuccess()) {
+                String cause = response.describeError();
+                Log.e(TAG, "Post Error: " + cause);
+
                 if (mErrorShow) {
                     //noinspection ConstantConditions
                     new AlertDialog.Builder(ctx)
                             .setTitle("Error al procesar")
-                            .setMessage(mErrorText)
+                            .setMessage(mErrorText + "\n\n" + cause)
                             .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retries with the same URL, parameters and callbacks through
@@ -209,12 +219,11 @@
                             .show();
                 }
 
-                // Because result is null on this branch, the message passed always ends in "null".
                 if (mOnError != null)
-                    mOnError.error("Retorno error, resultado: " + result);
+                    mOnError.error("Retorno error, " + cause);
             } else {
                 if (mOnSuccess != null)
-                    mOnSuccess.success(result);
+                    mOnSuccess.success(response.body);
             }
         }
     }
@@ -224,12 +233,26 @@
 // -----------------------------------------------------------
 
     public static String getUrlContent(String urlWeb) {
-
-        // Lines are appended here; text read before an exception stays in it.
-        String result = new String();
+        // Text read before a failure is still returned here; an empty body, an error status and
+        // a failed connection alike give null.
+        String result = fetch(urlWeb).body;
+
+        if (result.length() == 0)
+            result = null;
+
+        return result;
+    }
+
+    /**
+     * Performs the request and reports what happened instead of only the text read. Never throws:
+     * every IOException is described in the returned Response.
+     */
+    private static Response fetch(String urlWeb) {
+        Response response = new Response();
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlWeb);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setDoInput(true);
@@ -239,6 +262,14 @@
 
             PrintWriter out = new PrintWriter(conn.getOutputStream());
             out.close();
+
+            response.code = conn.getResponseCode();
+            if (response.code >= 400) {
+                // The body of an error status is only quoted in the description, never returned
+                // as content.
+                response.error = "HTTP " + response.code + describeErrorBody(conn.getErrorStream());
+                return response;
+            }
 
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
@@ -247,23 +278,47 @@
                 // readLine strips line terminators, so a multi-line response comes back joined
                 // with no separators.
                 while ((inputLine = in.readLine()) != null)
-                    result = result.concat(inputLine);
+                    response.body = response.body.concat(inputLine);
             } finally {
                 in.close();
-                conn.disconnect();
             }
         } catch (IOException e) {
-            // The exception is swallowed; if it happens partway through reading, the partial text
-            // read so far is still returned as a non-null result.
+            // Text read before the failure stays in the body, but the error marks it as incomplete.
             Log.e(TAG, "Error Post: " + e.getMessage());
             e.printStackTrace();
-        }
-
-        // Maps an empty body and a failed connection alike to null.
-        if (result.length() == 0)
-            result = null;
-
-        return result;
+            response.error = e.getClass().getSimpleName() + ": " + e.getMessage();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads an error response body into ": text" for an error description, shortened to
+     * MAX_ERROR_DETAIL characters; gives an empty string when there is no readable body.
+     */
+    private static String describeErrorBody(InputStream stream) {
+        if (stream == null)
+            return "";
+
+        String detail = "";
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String inputLine;
+                while (detail.length() <= MAX_ERROR_DETAIL && (inputLine = in.readLine()) != null)
+                    detail = detail.concat(inputLine);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ignored) {}
+
+        if (detail.length() > MAX_ERROR_DETAIL)
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+
+        return detail.length() == 0 ? "" : ": " + detail;
     }
 
     public static String paramEncode(String param) {
@@ -277,6 +332,37 @@
         return result;
     }
 
+    // RESPONSE
+    // -----------------------------------------------------------
+
+    /**
+     * Outcome of one request as seen by the task.
+     */
+    private static class Response {
+        /**
+         * Lines read from the body, joined; may be partial when error is set.
+         */
+        String body = "";
+        /**
+         * HTTP status, or -1 when no status was received.
+         */
+        int code = -1;
+        /**
+         * Why the request failed, or null when the body was read to the end.
+         */
+        String error;
+
+        boolean isSuccess() {
+            return error == null && body.length() > 0;
+        }
+
+        String describeError() {
+            if (error != null)
+                return error;
+            return "respuesta vacia (HTTP " + code + ")";
+        }
+    }
+
     // INTERFACES
     // -----------------------------------------------------------
     public interface OnStart {
